Pictures saved to the gallery do not always keep their real format. Only a type containing "png" gets a matching file ending; GIF and WebP pictures are named .jpg, and a picture the server labels with a generic type keeps that label. A successful answer that is no picture at all, such as an HTML page or an empty body, is still treated as one. Each picture should be stored under its actual type and a matching ending, and anything that is not a picture should count as a failed save, so the gallery and the reported count can be trusted.

The type and the file ending of a stored picture are both decided in save, and both rest on the Content-Type header alone. If the header is there, its whole text becomes mime; if it is absent, mime is "image/jpeg". The ending is then chosen by asking whether that text contains "png", and every other answer gets ".jpg". The downloaded bytes, which are the only reliable witness of what was received, are read last and never consulted.

That goes wrong in two directions. A correct header can still lead to a wrong name: for a GIF served as "image/gif", mime is right but the file is called something like zanwu_1700000000000.jpg. A vague header spoils both: a PNG served as "application/octet-stream" keeps that string as its type and is also named .jpg. Storage servers often use such a generic type, so this is not a far-fetched case.

The third weakness is that nothing asks whether the body is a picture. The check just above only rejects an unsuccessful status or a missing body. An HTML page answered with status 200 passes it, gets the type "text/html" and a .jpg name, and goes on to be stored. On newer Android versions the media store probably refuses such a type, but the plain-file way has no obvious reason to object, so the user can end up with an unreadable file that is counted as a saved picture.

The pictures come from goods descriptions: the detail screen and the group-buying detail screen both pass the URLs they take from a content field. Those addresses are content rather than something the program controls, so I cannot expect their headers or path endings to be tidy. That also rules out taking the extension from the URL, which may carry no ending or a misleading one.

So I look at the leading bytes first. JPEG, PNG, GIF and WebP each start with a short fixed signature, and these are the formats I most expect in a description. JPEG begins with FF D8 FF, PNG with its eight-byte mark, and GIF with "GIF8", which covers both of its versions. WebP needs two checks, because "RIFF" at the start is shared with other containers such as WAV audio; only "WEBP" at offset 8 settles it. The comparison masks each byte with 0xFF, since Java bytes are signed and 0x89 or 0xFF would otherwise never match.

Decoding the bytes with the platform's bitmap classes would be another way to learn the type. It does more work than a comparison of a few bytes, and it would tie the decision to Android classes, which makes it awkward to test on a plain JVM. A signature check needs only the array that save already holds in memory, because body.bytes() reads the complete answer anyway. The only reordering needed is to read the bytes before the type and name are settled.

The header still matters when the bytes are not recognised. BMP and HEIC pictures exist, and I do not want to refuse them just because my short list leaves them out. If the declared main type is "image", I accept it and build the type from its type and subtype, so a parameter such as a charset no longer travels along inside mime. An unrecognised body with any other declared type, or with none, raises an IOException. The one loss is an unlisted format sent with a generic header or none: today it gets a .jpg name, and afterwards it counts as a failure. I prefer that to storing unknown data as a photo.

An empty body needs its own test. It matches no signature, but a server can declare "image/jpeg" and send nothing, and the fallback would then accept zero bytes as a picture. Checking the length first closes that gap. A short but non-empty body is safe too, because the signature comparison checks that enough bytes are present before it reads any of them.

The ending then follows from the settled type. The four recognised formats have fixed endings, so the usual cases do not depend on a platform table. For other image types I ask MimeTypeMap, which probably knows "image/bmp" and similar names, and fall back to ".jpg" when it has no answer, as the present code does for everything that is not PNG. This is a small visible difference: a BMP declared as such should get its own ending.

With the new lines, the GIF served as "image/gif" keeps that type and becomes zanwu_1700000000000.gif. The PNG served as "application/octet-stream" is recognised by its bytes, so it gets "image/png" and a .png name. An ordinary JPEG with "image/jpeg" still ends up with that type and .jpg. The HTML page starts with "<", matches nothing, declares "text", and ends in the exception instead of a file.

Rejecting with IOException fits the way this code already reports trouble: the HTTP check throws the same type, and the loop treats a failed URL as something to log and skip before trying the next. One bad answer among several therefore costs only itself and is left out of the count. The signature of donwloadImg stays as it is, so both screens call it unchanged. The comment on the loop speaks only of a failing download or write, so it has to mention an answer that is not a picture, and the description at the top should say how the type is found.

The type decision touches only a byte array and a MediaType, so I leave it package-private for a plain unit test. That test should pin each signature against a wrong or absent header, a RIFF body without "WEBP" and with no header being refused, a one-byte array not running past its end, an empty body declared as "image/jpeg" being refused, and an unrecognised body declared as "image/bmp; charset=utf-8" giving "image/bmp". The name itself is worth one check on a device with a GIF, to see that the gallery lists it under the new ending.

@@ -1,8 +1,10 @@
 /*
  * Saves remote pictures to the device gallery on one background thread and then reports the
  * outcome with a single toast. donwloadImg loops over the URLs, calling save for each one and
- * counting successes. save downloads one URL with the shared client and writes the bytes either
- * through MediaStore (Android 10 and later) or as a plain file followed by a media scan.
+ * counting successes. save downloads one URL with the shared client, works out the picture's real
+ * format from its leading bytes (pictureMime) and writes the bytes either through MediaStore
+ * (Android 10 and later) or as a plain file followed by a media scan. An answer that is not a
+ * picture is refused and counts as a failure.
  */
 package com.jalverio.zanwu.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.jalverio.zanwu.network.ToastUtil;
 
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +39,14 @@
  */
 public class DonwloadSaveImg {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // The leading bytes that identify each picture format. A WebP file is a RIFF container with
+    // its own mark at offset 8.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Downloads every URL on a worker thread and stores each picture under Pictures/zanwu in the
@@ -48,8 +60,8 @@
             @Override
             public void run() {
                 int saved = 0;
-                // Each URL is tried on its own. A failing download or write is logged and skipped,
-                // and the loop moves on to the next URL.
+                // Each URL is tried on its own. A failing download or write, or an answer that is
+                // not a picture, is logged and skipped, and the loop moves on to the next URL.
                 for (String url : urls) {
                     try {
                         save(app, url);
@@ -74,6 +86,63 @@
         }, "save-images").start();
     }
 
+    /**
+     * Returns the MIME type of a downloaded picture. The leading bytes decide; the type declared
+     * by the server is used only when they are not recognised and it names an image type.
+     *
+     * @throws IOException if the bytes are empty or neither source says that they are a picture
+     */
+    static String pictureMime(byte[] bytes, MediaType declared) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException("empty picture");
+        }
+        if (hasSignature(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(bytes, 0, RIFF_SIGNATURE) && hasSignature(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        // Parameters such as a charset are left out, because the gallery expects a bare type.
+        if (declared != null && "image".equals(declared.type())) {
+            return declared.type() + "/" + declared.subtype();
+        }
+        throw new IOException("not a picture, declared as " + declared);
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                return known != null ? "." + known : ".jpg";
+        }
+    }
+
     private static void save(Context context, String url) throws IOException {
         // execute() runs synchronously on the calling thread, and try-with-resources closes the
         // response even when the method throws.
@@ -84,11 +153,11 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            String mime = body.contentType() != null ? body.contentType().toString() : "image/jpeg";
-            // The extension comes from the MIME type: "image/png" gives ".png" and anything else
-            // gives ".jpg".
-            String name = "zanwu_" + System.currentTimeMillis() + (mime.contains("png") ? ".png" : ".jpg");
             byte[] bytes = body.bytes();
+            // The type is settled from the content before anything is stored, and the extension
+            // follows from it, so the two always agree for the recognised formats.
+            String mime = pictureMime(bytes, body.contentType());
+            String name = "zanwu_" + System.currentTimeMillis() + extensionFor(mime);
             // On API 29 and later the picture is added through MediaStore with a relative path, so
             // no file path is written directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
